The class that opens the Intercom help desk repeats the same sequence in both public login methods: initialize, log in, present the chat. The parts that differ sit behind two private `loginUser` overloads and several tiny helpers, so following one login means jumping through most of the class. Please simplify this so that the shared sequence is written once and each login method shows directly what it does itself. Behaviour must stay the same for identified and unidentified users: the same Intercom calls, in the same order, with the same data. The public methods and the constructor keep their signatures.

The two public methods, `loginIdentifiedUser` and `loginUnidentifiedUser`, have almost the same body. Each calls `registerToChannel()`, then an overload of `loginUser`, then `showHelpDeskChat()`. Only the middle call differs. The rule that Intercom is initialized before every login, and that the chat is presented after it, is therefore stated twice, and nothing but careful copying keeps the two versions in step.

The middle call is also hard to follow. `loginUser()` without an argument only forwards to `Intercom.client().loginUnidentifiedUser()`. `loginUser(user)` calls `registerUser(user)` and then `updateUser(user)`, and `registerUser` in turn calls `createRegistration(user)`, which calls `createUserAttribute(user.name)`. Each of these helpers except `updateUser` has one caller and very little content. The overloads add a further difficulty, because the two functions share a name but reach different SDK calls, and only the argument tells the reader which path is taken.

I want one private function that owns the sequence and takes the login step as a parameter. I call it `openMessenger`, with a parameter `logIn` of type `() -> Unit`. It runs `registerToChannel()`, then `logIn()`, then `Intercom.client().present()`. Both public methods pass a lambda that holds only their own work. The order is then fixed in one place, and a later change to the initialization or presentation step cannot reach one login path and miss the other.

An alternative is a single function that takes a nullable `HelpDeskUser` and branches on it. I decide against that, because null would then mean "unidentified", and the two public methods already express that distinction more clearly. Removing only the small helpers and leaving the sequence duplicated would not be enough either, since the repeated sequence is the part where the two paths could drift apart. A lambda parameter fits because the variation really is a step in the middle of a fixed sequence.

With the sequence in place, the single-use wrappers can go. The bodies of `registerUser` and both `loginUser` overloads move into the public methods, and `showHelpDeskChat` becomes the last line of `openMessenger`. I also build the user attributes inside `createRegistration`, because `createUserAttribute` only sets a name and is used only there. I keep `createRegistration` itself, since it gives the mapping from `HelpDeskUser` to `Registration` a useful name. `updateUser` also stays as it is, because the `user.company?.let` check at its start is real logic and not mere forwarding.

Take an identified user with id 7, name "Guest" and no company. Today `loginIdentifiedUser` initializes Intercom, logs in with a registration whose user id is "7" and whose attributes carry the name "Guest", calls `updateUser`, where `user.company?.let` skips the block, and then presents the chat. With the new structure, `openMessenger` initializes Intercom, and the lambda builds the same registration, logs in and calls `updateUser`, which skips its block in the same way. After that, `openMessenger` presents the chat. If the same user has a company, the only difference is that the block in `updateUser` runs, and it still runs after the login and before the chat is presented.

The unidentified path is shorter. Today it amounts to initialization, `Intercom.client().loginUnidentifiedUser()` and `present()`. Under the new code the same three steps happen in the same order, with the middle one supplied by the lambda. Neither path needs a new condition.

Exceptions behave the same too. `openMessenger` has no try block, so if the login step throws, the exception reaches the caller and `present()` is not called, exactly as when the three calls stood in each method. The lambda runs synchronously and exactly once, so no work is deferred to a later moment. I also keep the registration in a local variable before calling `Intercom.client()`, which preserves the present order of evaluation.

Two comments have to move with the code. The comment above `loginIdentifiedUser` describes initialization on every call and the presentation of the chat, so it belongs on `openMessenger`. The comment on `loginUser(user)`, which says that the user is registered first and that the company step is skipped when there is no company, becomes the description of `loginIdentifiedUser`, where that logic now stands. The overridden methods keep their names and parameters, and the Dagger-style module that constructs `IntercomWrapper` with the application and the settings service is unaffected, because the constructor does not change.

A test should pin down the order of SDK calls for three cases: an unidentified user, an identified user without a company, and an identified user with one. In each case, initialization comes first and `present()` last. For the identified cases it should also check the user id text and the name in the registration, and that `updateUser` reaches the client only when a company exists. Since `Intercom.client()` is a static call, such a test probably needs static mocking, so I would treat it as a separate piece of work.

@@ -34,19 +34,6 @@
         const val ATTRIBUTE_COMPANY_COUNTRY_CODE = "country_code"
     }
 
-    private fun loginUser() {
-        Intercom.client().loginUnidentifiedUser()
-    }
-
-    /**
-     * Registers the user first, then sends company attributes; the second step is skipped when the
-     * user has no company.
-     */
-    private fun loginUser(user: HelpDeskUser) {
-        registerUser(user)
-        updateUser(user)
-    }
-
     /**
      * The company id is sent as text, so 42 becomes "42". Product and plan are constants, and the
      * name is set only when it is not null.
@@ -70,15 +57,11 @@
     ): Registration {
         return Registration.create()
             .withUserId(user.id.toString())
-            .withUserAttributes(createUserAttribute(user.name))
-    }
-
-    private fun createUserAttribute(
-        name: String
-    ): UserAttributes {
-        return UserAttributes.Builder()
-            .withName(name)
-            .build()
+            .withUserAttributes(
+                UserAttributes.Builder()
+                    .withName(user.name)
+                    .build()
+            )
     }
 
     private fun registerToChannel() {
@@ -91,14 +74,12 @@
         )
     }
 
-    private fun registerUser(
-        user: HelpDeskUser
-    ) {
-        val registration = createRegistration(user)
-        Intercom.client().loginIdentifiedUser(registration)
-    }
-
-    private fun showHelpDeskChat() {
+    /**
+     * Initializes Intercom on every call, then runs [logIn] and presents the chat.
+     */
+    private fun openMessenger(logIn: () -> Unit) {
+        registerToChannel()
+        logIn()
         Intercom.client().present()
     }
 
@@ -116,18 +97,21 @@
     }
 
     /**
-     * Initializes Intercom on every call before logging in and presenting the chat.
+     * Registers the user first, then sends company attributes; the second step is skipped when the
+     * user has no company.
      */
     override fun loginIdentifiedUser(user: HelpDeskUser) {
-        registerToChannel()
-        loginUser(user)
-        showHelpDeskChat()
+        openMessenger {
+            val registration = createRegistration(user)
+            Intercom.client().loginIdentifiedUser(registration)
+            updateUser(user)
+        }
     }
 
     override fun loginUnidentifiedUser() {
-        registerToChannel()
-        loginUser()
-        showHelpDeskChat()
+        openMessenger {
+            Intercom.client().loginUnidentifiedUser()
+        }
     }
 
     /**
